This handler copies whatever the server sends straight into the target stream, with no upper bound. When the target is backed by a fixed buffer or byte array, or is simply a place that should not receive an unexpectedly huge body, nothing stops an oversized response from being written. A compressed response is worse, because it can expand far beyond its advertised length. A caller should be able to set a maximum number of bytes to deliver. Beyond that limit the download should fail with an IOException rather than keep writing. By default there should be no limit, so existing callers behave exactly as today.

Today `handleContent` works out an input stream in one of three ways. It takes the connection's stream as is, wraps it in a `GZIPInputStream`, or builds a deflater stream by reflection. Then it calls `StreamHelper.dumpStreamToStream` in one of two forms. When the content length is known and no decompressing stream was set up, it copies exactly `contentLength` bytes from `rawInputStream`. Otherwise it copies `ins` until end of stream. Both forms write directly to `targetOutputStream`, and nothing checks how much has been written.

That matters because of how this handler gets built. The download task probably creates it over a `ByteBufferOutputStream` that wraps a caller's `ByteBuffer` or `byte[]`, and over a `PacketWriterOutputStream`. Those destinations have a natural capacity, and the handler gives the caller no way to say "no more than N bytes". An identity response whose Content-Length is bigger than the caller wants is still read in full. A gzip or deflate response is open-ended: its Content-Length describes the compressed bytes, and the decompressed output can be many times larger.

I want a single optional limit in bytes, held in a new field that defaults to -1, meaning unlimited. It gets a setter and a getter so that code constructing the handler directly can configure it. I keep the existing constructor unchanged so that all four current construction sites compile and behave as now. I considered reading the limit in `prepareContent` from the task definition, the way `decompress` and `closeStream` are read. That would mean inventing a parameter key on `DownloadTaskDefinition`, which lives elsewhere. A plain property on the handler is the narrower change.

The limit applies to bytes delivered to the target, not bytes read from the network. That is what a capacity-bound destination cares about. It also means decompressed output is what counts, so a small compressed body cannot slip past the limit by expanding.

I enforce it in two layers. First, when `ins` is null, the copy will write exactly what the connection delivers. If the Content-Length is known there and already exceeds the limit, I throw an IOException before reading anything. That saves a pointless transfer. I skip this pre-check when `ins` is set: in the decompressing case the Content-Length is the compressed size, and comparing it against a limit on output bytes would be wrong in both directions. Second, whenever a limit is set, I wrap the target in a small private counting stream. It checks each write before passing it on, and throws an IOException if the write would push the total over the limit. Checking before writing means the target never receives more than the limit, even partially. If the last chunk would cross the boundary, that whole chunk is rejected.

I wrap the stream rather than check inside the `SizeUpdater` callbacks. The `updateSize` methods are declared without a throws clause here, and I cannot be sure the `StreamHelper.SizeUpdater` interface allows a checked exception. An unchecked exception thrown from a progress callback would also be an odd way to report a size violation. The wrapper raises a normal IOException from a write, which is exactly how the surrounding code already reports failures.

The wrapper deliberately does not close the underlying stream. Closing is still governed by the existing `finally` block, which closes `targetOutputStream` only when `closeStream` is true and closes `ins` when it is non-null. So a limit failure follows the same cleanup path as any other IOException in this method. The wrapper forwards `flush` so that buffering targets behave the same as before.

Some edge cases. A limit of zero is legal: an empty body still succeeds, and the first non-empty write fails. A negative limit, the default, skips both the pre-check and the wrapper, so the write path is literally `targetOutputStream` as today. A response exactly at the limit succeeds, because the condition is `written + len > limit` and the pre-check uses `contentLength > maxContentSize`. When the limit trips, `currentFileSize` probably stays at the bytes delivered so far, since the updater is most likely invoked after a successful write. I still have to check that ordering in `StreamHelper`.

Here are two examples with the limit set to 1024. First, an identity response with Content-Length 5000. Under the present lines, the first branch copies all 5000 bytes into the target. Under the new lines, `ins` is null and 5000 > 1024, so an IOException is thrown before any byte is read. The `finally` block behaves as it does now.

Second, a gzip response with Content-Length 300 that inflates to 4096 bytes. Today `ins` is a `GZIPInputStream`, the second branch runs, and all 4096 decompressed bytes land in the target. With the limit, the pre-check is skipped because `ins` is non-null. The copy goes through the counting wrapper, and the first write that would take the total past 1024 throws. No more than 1024 bytes ever reach the target.

With the default of -1, both examples behave exactly as they do today.

A test should cover these cases:
- An unlimited handler copies a body unchanged.
- A known-length identity body just over the limit fails before anything is written.
- A body exactly at the limit succeeds.
- A gzip body whose compressed size is under the limit but whose inflated size is over it fails, and the target holds at most the limit.
- With `closeStream` true, the target is still closed after a limit failure.

@@ -17,10 +17,28 @@
 	private long totalFileSize = -1;
 	private boolean closeStream;
 	private boolean decompress;
+	private long maxContentSize = -1;
 	
 	public HttpContentOutputStreamHandler(OutputStream outs, boolean closeStream) {
 		this.targetOutputStream = outs;
 		this.closeStream = closeStream;
+	}
+	
+	/**
+	 * Sets the maximum number of bytes that may be written to the target stream.
+	 * When the limit would be exceeded, the download fails with an IOException.
+	 * A negative value (the default) means no limit.
+	 */
+	public void setMaxContentSize(long maxContentSize) {
+		this.maxContentSize = maxContentSize;
+	}
+	
+	/**
+	 * Returns the maximum number of bytes that may be written to the target stream,
+	 * or a negative value when no limit is set.
+	 */
+	public long getMaxContentSize() {
+		return maxContentSize;
 	}
 	
 	@Override
@@ -65,10 +83,19 @@
 				}
 			}
 			
+			OutputStream out = targetOutputStream;
+			if (maxContentSize >= 0) {
+				if (ins == null && contentLength > maxContentSize) {
+					throw new IOException("content length " + contentLength 
+							+ " exceeds size limit of " + maxContentSize + " bytes");
+				}
+				out = new LimitedOutputStream(targetOutputStream, maxContentSize);
+			}
+			
 			if (contentLength >= 0 && ins == null) {
 				totalFileSize = contentLength;
 				StreamHelper.dumpStreamToStream(rawInputStream, contentLength, 
-						targetOutputStream, StreamHelper.DEFAULT_BUFFER_SIZE, new StreamHelper.SizeUpdater() {
+						out, StreamHelper.DEFAULT_BUFFER_SIZE, new StreamHelper.SizeUpdater() {
 							public void updateSize(long size) {
 								currentFileSize += size;
 							}
@@ -79,7 +106,7 @@
 				if (ins == null) {
 					ins = rawInputStream;
 				}
-				StreamHelper.dumpStreamToStream(ins, targetOutputStream, StreamHelper.DEFAULT_BUFFER_SIZE, new StreamHelper.SizeUpdater() {
+				StreamHelper.dumpStreamToStream(ins, out, StreamHelper.DEFAULT_BUFFER_SIZE, new StreamHelper.SizeUpdater() {
 					public void updateSize(long size) {
 						currentFileSize += size;
 					}
@@ -105,4 +132,44 @@
 	public long getCurrentSize() {
 		return currentFileSize;
 	}
+	
+	/**
+	 * Counts bytes written to the target and refuses writes beyond the limit.
+	 * Closing is left to the handler, so this stream never closes the target.
+	 */
+	private static class LimitedOutputStream extends OutputStream {
+		private final OutputStream target;
+		private final long limit;
+		private long written;
+		
+		LimitedOutputStream(OutputStream target, long limit) {
+			this.target = target;
+			this.limit = limit;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			ensureCapacity(1);
+			target.write(b);
+			written++;
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			ensureCapacity(len);
+			target.write(b, off, len);
+			written += len;
+		}
+		
+		@Override
+		public void flush() throws IOException {
+			target.flush();
+		}
+		
+		private void ensureCapacity(int len) throws IOException {
+			if (written + len > limit) {
+				throw new IOException("content exceeds size limit of " + limit + " bytes");
+			}
+		}
+	}
 }
